Saving a profile edit or uploading an avatar goes silent if the user-info screen pauses before the server answers. The server may already have accepted a new nickname or avatar, yet the locally stored user record keeps the old value and the screen never hears the outcome.

An accepted edit should always reach the stored record, even if the screen has been closed, unless no record is stored any more. A screen that is only paused should still get success and failure callbacks for both operations. A screen that is closing or destroyed should get none.

Both calls are composed with `bindUntilEvent(ActivityEvent.PAUSE)`, so the request lives only as long as the activity stays in front. When a pause comes first, the stream ends and neither `onSuccess` nor `onError` runs, as the comment in `editUser` admits. For a pure display callback that would be a small loss. In `editUser`, though, `onSuccess` is also where the nickname or the full avatar URL goes into the record kept by `HrawUserdata`, so a pause throws away a data update along with a widget update.

That matters because ending the stream on the client does not undo anything on the server. The request has probably left the device by then, and the server can accept it while nobody is listening. Take a stored nickname of "Anna" and a call with type 0 and nickname "Mia". If the user presses back or a dialog from another app covers the screen before the answer, today the server can hold "Mia" while the record still says "Anna", and `setSuc(0)` is never called. With the new behaviour the record becomes "Mia" in both situations. `setSuc(0)` runs if the screen was merely covered and is skipped if it was closed.

The obvious small fix is to swap PAUSE for DESTROY in both places. For `upload` that is the right lifetime: this class does nothing with the `ApplyModel` except hand it to the view, so once the activity is destroyed the result has no use here and the call may as well stop. For `editUser` it only narrows the window, because saving and immediately pressing back destroys the activity and would still leave the record behind. So I let the edit request run to its end without a lifecycle binding and decide in the callbacks whether there is still a screen to talk to.

I also consider writing the record in a `doOnNext` step ahead of the binding. I prefer not to, because `onSuccess` is the point this code already treats as an accepted edit, and whether an item passing through earlier has been checked as a success depends on how `errorHandle` and `BaseObserver` divide the work. Keeping the write in `onSuccess` preserves that meaning. The cost is that the observer holds on to the activity until the request finishes, which is limited to one short call.

Callbacks now need a check for `isFinishing()` or `isDestroyed()` before they touch `mBaseIView`. `upload` needs it as well, even with its binding: `observeOn` sits after the binding, so a result already queued for the main thread can be delivered after the activity is destroyed. The check runs on the main thread, the same thread that runs the activity's lifecycle, so the state cannot change between the check and the callback. `super.onError(e)` still runs first in every case, so the shared handling is not skipped.

Letting an edit outlive its screen opens one new case. The user could sign out before the answer, and `getUserData()` may then probably return null, where `setNickname` would throw. In that case there is no record to bring up to date, so the write is skipped. A sign-in to a different account within that same short window would still be written to; I accept that as very unlikely, and nothing in these lines identifies the owner of the record.

For the upload, suppose the activity pauses while the file is being sent and then comes back. Today `uploadSuc` never arrives. With DESTROY as the limit, it arrives as soon as the response does, even while the activity is paused. It still has to be checked that the view's callbacks cope with a paused activity, for instance that they commit no fragment transaction after state has been saved.

Tests should hold back the response, move the activity through pause, and then release it, expecting the record and the view callback for types 0 and 1. The same with a finishing activity should change the record and leave the view untouched, and a failure should never alter the record. `Presenter_UserInfo` is constructed from an `ApiManager` alone in the injection module, and that constructor keeps its form.

@@ -1,9 +1,10 @@
 /*
- * Sends profile edits and avatar uploads to the API and relays the outcomes to the view. Both
- * calls are bound to the activity's lifecycle until it pauses and pass through a shared
- * error-handling transformer. They deliver results on the main thread, so view callbacks can touch
- * widgets. A successful edit also rewrites the locally stored user record before telling the view;
- * a failed one only reports the error message.
+ * Sends profile edits and avatar uploads to the API and relays the outcomes to the view. An upload
+ * is bound to the activity until it is destroyed; an edit always runs to its end. Both pass through
+ * a shared error-handling transformer and deliver results on the main thread, so view callbacks can
+ * touch widgets. The view is not called once its activity is closing or destroyed. A successful
+ * edit also rewrites the locally stored user record before telling the view; a failed one only
+ * reports the error message.
  */
 package com.prirolor.beautysale.act.userinfo;
 
@@ -34,36 +35,31 @@
     @Override
     public void editUser(YstarBActiviity activity, String token, String avatar, String avatar_full, String nickname, int type) {
         // Only token, avatar and nickname go to the server; avatar_full is used only for the local
-        // copy. If the activity pauses before the response arrives, the stream ends and neither
-        // onSuccess nor onError runs.
+        // copy. The call is not bound to the activity: the server may accept the edit after the
+        // screen has gone, and the local copy has to follow it.
         this.mApiManager.apiService.editUser(token, avatar, nickname)
-                .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement o) {
 
-                        // type 0 stores the nickname and any other value stores the full avatar
-                        // URL. Reading the record first keeps the rest of its fields intact.
-                        if(type==0){
-                            BMJUsermodel userData = HrawUserdata.getUserData();
-                            userData.setNickname(nickname);
-                            HrawUserdata.saveUserData(userData);
-                        }else {
-                            BMJUsermodel userData = HrawUserdata.getUserData();
-                            userData.setAvatar(avatar_full);
-                            HrawUserdata.saveUserData(userData);
+                        storeEdit(type, nickname, avatar_full);
+
+                        if (isScreenGone(activity)) {
+                            return;
                         }
-
                         mBaseIView.setSuc(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs the shared handling first. The view then gets the raw
-                        // message, which can be null for an exception without one.
+                        // super.onError runs the shared handling first. The view, if still there,
+                        // then gets the raw message, which can be null for an exception without one.
+                        if (isScreenGone(activity)) {
+                            return;
+                        }
                         mBaseIView.onFailure(e.getMessage());
                     }
                 });
@@ -80,23 +76,50 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), f));
 
 
+        // Only the view uses the result, so the call may stop once the activity is destroyed.
         this.mApiManager.apiService.upload(token,type,pp)
-                .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApplyModel>(false) {
                     @Override
                     protected void onSuccess(ApplyModel applyModel) {
+                        if (isScreenGone(activity)) {
+                            return;
+                        }
                         mBaseIView.uploadSuc(applyModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isScreenGone(activity)) {
+                            return;
+                        }
                         mBaseIView.onFailure(e.getMessage());
                     }
                 });
     }
 
+    // type 0 stores the nickname and any other value stores the full avatar URL. Reading the record
+    // first keeps the rest of its fields intact.
+    private void storeEdit(int type, String nickname, String avatar_full) {
+        BMJUsermodel userData = HrawUserdata.getUserData();
+        // The user may have signed out while the edit was under way.
+        if (userData == null) {
+            return;
+        }
+        if(type==0){
+            userData.setNickname(nickname);
+        }else {
+            userData.setAvatar(avatar_full);
+        }
+        HrawUserdata.saveUserData(userData);
+    }
+
+    // A paused activity still counts as present; only a closing or destroyed one is gone.
+    private boolean isScreenGone(YstarBActiviity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
 }
